Application start-up spells out some of its configuration more than once. The WeChat app id is written separately for creating the API object and for registering it, and the analytics receiving address repeats the same path and project query for two environments. Changing only one copy would leave a start that is half on the old value, with nothing to flag it. State each of these values once, and let `onCreate` read as a plain sequence of setup steps instead of mixing WeChat details in. Ids, addresses per environment, and the order of start-up must stay as they are.

`onCreate` delegates crash reporting and analytics to `initBugLy` and `initSensorsData`, but does the WeChat setup inline. It creates the API object, registers the app id and installs the refresh receiver right after choosing the environment. A reader following the start-up sequence therefore drops into the details of one SDK and then returns to one-line calls. That is only awkward, but the inline block also holds the first of two real duplications.

The app id appears as a literal in `WXAPIFactory.createWXAPI` and again in `registerApp` on the next line. The two have to agree: an object created for one id and registered with another is a misconfiguration the compiler cannot catch. The second duplication is in `initSensorsData`, where two branches of the switch each carry a complete address. Those addresses differ only in the host, while the `/sa?project=Shop_Miniprogram` tail is typed twice. Renaming the project in one branch alone would send one environment's events to a different project than the other's.

I want each repeated value to have one home, so I add two private constants at the top of the class, `WX_APP_ID` and `SENSORS_PATH`. A local variable would be enough for the app id, since both uses end up in one method. I still prefer the constant, because it puts the configuration a maintainer is likely to change at the head of the class. The hosts stay in the branches, as each is used once and is exactly what distinguishes them.

The switch itself becomes a small method, `sensorsServerUrl`, that returns from each branch. Today it declares `serverUrl`, assigns it in three places and needs a `break` after each, and all that precedes the actual configuration of the SDK. With returns, the address choice stands alone and `initSensorsData` starts directly with building its options. I considered switching on the enum constants instead of `ordinal()`, which would read better. But that depends on the names and order of the constants in `ApiUrls`, which would have to be checked first, and a wrong mapping would quietly move analytics data. The ordinals stay.

Two example values show that the result is the same. With an environment whose ordinal is 0, the present code assigns the `uba-t-rec` address, ending in `/sa?project=Shop_Miniprogram`; the new method joins the same host to `SENSORS_PATH` and returns the identical string. With ordinal 2, the present code falls to `default` and assigns the `uba-rec` address with the same tail, and the new `default` branch returns that string too. Ordinal 1 keeps its own branch and its literal untouched, with no path appended to it. That is the one case where a careless refactor, such as appending the path after the switch, would change what the SDK receives.

Order matters in `onCreate`. The new `initWxApi` is called where the inline block stood: after the environment is set to `RELEASE` and before `initBugLy` and `initSensorsData`. Inside it the sequence is unchanged too: create, register the id, then register the receiver with the same intent action. The receiver still gets `this` as its `MyApplication`, which its constructor requires, because the new method is an instance method of the same class.

Nothing changes for the rest of the program. Other classes reach this one through the static `instance` and the `analytics` field, and neither is involved. The new constants and methods are private, so they add nothing for callers to depend on. No imports change either, as the moved code uses the types it already used.

A test worth having would pin down the address for each environment ordinal, compared with the full literal and not with a string built from the constant, so that a slip in the shared path shows up. For WeChat, it would check that the id passed on creation and the id passed to `registerApp` are equal. Both need the SDK calls to be observable, probably through stubs or shadows on the JVM host, so I leave them out of this refactor.

@@ -22,6 +22,11 @@
 
 public class MyApplication extends BaseApplication {
 
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+  /** The part of the data receiving address that is the same on every host. */
+  private static final String SENSORS_PATH = "/sa?project=Shop_Miniprogram";
+
   public String tag;
   public UserProfile analytics;
 
@@ -35,11 +40,7 @@
     DebugLog.enabled = false;
     // 环境切换
     ApiUrls.environment = ApiUrls.Environment2.RELEASE;
-    // 微信API
-    final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-    registerReceiver(new WxAppRegisterReceiver(this, wxApi), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-
+    initWxApi();
     initBugLy();
     initSensorsData();
   }
@@ -55,24 +56,30 @@
     CrashReport.initCrashReport(getApplicationContext(), alias, false);
   }
 
-  private void initSensorsData() {
-    // 按环境选择数据接收地址
-    String serverUrl;
+  // 按环境选择数据接收地址
+  private static String sensorsServerUrl() {
     switch (ApiUrls.environment.ordinal()) {
       case 0:
-        serverUrl = "https://uba-t-rec.shop.example/sa?project=Shop_Miniprogram";
-        break;
+        return "https://uba-t-rec.shop.example" + SENSORS_PATH;
       case 1:
-        serverUrl = "";
-        break;
+        return "";
       default:
-        serverUrl = "https://uba-rec.shop.example/sa?project=Shop_Miniprogram";
-        break;
+        return "https://uba-rec.shop.example" + SENSORS_PATH;
     }
-    SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
+  }
+
+  private void initSensorsData() {
+    SAConfigOptions saConfigOptions = new SAConfigOptions(sensorsServerUrl());
     saConfigOptions.setAutoTrackEventType(15);
     saConfigOptions.enableVisualizedAutoTrack(true).enableHeatMap(true).enableLog(false);
     SensorsDataAPI.startWithConfigOptions(this, saConfigOptions);
+  }
+
+  // 微信API
+  private void initWxApi() {
+    final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+    wxApi.registerApp(WX_APP_ID);
+    registerReceiver(new WxAppRegisterReceiver(this, wxApi), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
   }
 
   private void initARouter() {
